GeneralDialog can only ask one fixed question. Once its views are bound, a new message or new button labels are stored but never appear, and a confirm click always closes the dialog, so a follow-up question needs a second dialog. Text set on a bound dialog should show at once. Callers should also be able to ask for the dialog to stay open after confirm, with focus then moving to cancel so that a repeated press does not answer the next question. By default confirm still closes, as it always does when no listener is set.

The dialog keeps its message and labels in plain fields, and initViews copies them into the TextViews once. setContent assigns the content field and does nothing more, and setBtnText likewise ends after storing cancelText. The header comment admits the consequence: a value that arrives after initViews has run does not appear. That is harmless for a caller who builds, shows and forgets the dialog, but it rules out any dialog that changes while the user looks at it.

The second obstacle is the confirm handler. It calls listener?.onConfirm() and then dismiss() without any condition. Even if the setters reached the views, a listener that set a new message from inside onConfirm would see the dialog vanish right after its callback returned. Live text and control over closing are therefore two halves of one need, and either one alone leaves a follow-up question impossible.

Callers use this dialog to confirm deleting downloaded music, both a single deletion and deleting everything. Those are the kinds of prompt where a second question or a short result message is natural. They create the dialog, call setContent and chain setListener, so that sequence has to go on compiling and behaving as it does now.

For the text I give each group of views one small private function, bindContentText for the message and bindBtnText for the two labels. initViews calls both, and each setter calls its own after storing the value. The fields remain the single source of truth, and the copying is written in one place instead of once for binding and again for updating. The safe calls that initViews already relies on do the rest: before binding, the TextView references are null, so an early setter only stores, exactly as it does today.

I consider a separate refresh method that callers invoke after the setters, and I reject it. It would preserve the trap the header describes, because forgetting the call gives silently stale text. A flag recording that the views are bound is also unnecessary, since a null reference already carries that information and also covers a layout that lacks one of the ids.

Take a dialog bound with "确定删除吗?" on which setContent("Deleted") is then called. Under the present lines the content field becomes "Deleted" while the TextView still reads "确定删除吗?". Under the new lines the field and the view both become "Deleted" before setContent returns. If the same call comes before binding, the field holds "Deleted", no view is touched, and initViews copies it across later.

Labels follow the same route. With the defaults "确定" and "取消" already on screen, setBtnText(null, "Back") stores "Back" as cancelText, and today the button still shows "取消". With the new call at the end of setBtnText both labels are copied again, so cancel reads "Back" and confirm is rewritten with the value it already has. An empty cancel argument still fails the isNullOrEmpty check and leaves the current label, which in a follow-up step means the label of the previous question.

For closing I add setKeepOpenOnConfirm, a chainable setter like its neighbours, backed by a field that starts as false. Changing onConfirm to return a Boolean would be the other obvious design, but OperateListener is an interface that callers implement, and a new return type would break every implementation of it. A setter costs existing callers nothing. Cancel keeps its unconditional dismiss, because a cancel button that leaves the dialog open would be surprising.

The moment at which the setting is read matters. Suppose the first question runs with it on, and its onConfirm sets the final question and calls setKeepOpenOnConfirm(false) so that the last click closes the dialog. If the handler read the field after the callback, it would find false and close at once, before the final question could be answered. So handleConfirmClick works out stayOpen first and calls the listener second. The price is symmetrical: turning the setting on from inside onConfirm only affects the next click, and the setter's documentation says so.

With no listener, staying open makes no sense, because nothing could ever react to confirm. The present comment promises that the button still closes the dialog in that case, and I keep the promise by requiring a non-null listener for stayOpen. The handler copies the listener into a local first, so that the check and the call concern the same object. A listener that swaps in another one during the callback gets the new one on the next click.

The remaining risk is focus. After a confirm click by remote control the confirm button probably still holds focus, so an impatient second press would accept a question the user has not read. When the dialog stays open I therefore request focus on scCancel after the callback. The header says that both labels are recolored when focus moves onto a button, so the highlight should follow without extra code. In touch mode the request may simply be refused, which does no harm. If the callback has itself dismissed the dialog, the request only reaches a view that is no longer on screen.

One consequence deserves a warning. The setters now touch views once these are bound, so from then on they belong on the main thread, whereas today a late call from a worker thread stores a value that nobody sees. I put that in the documentation of setContent rather than posting to a handler, because posting would delay the text and blur the order of updates. The base class probably runs initViews once per dialog, on first showing. If so, a dialog that is dismissed and shown again also displays its new text, but that timing still has to be checked.

A test should pin down four things: text set before binding appears after it; text and labels set after binding appear immediately; a default dialog calls onConfirm and then closes; and one that is told to stay open remains showing, with focus on cancel when not in touch mode. Two further cases guard the subtle parts. Turning the setting off inside onConfirm must leave the dialog open for that click and close it on the next, and turning it on without a listener must still let confirm close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a confirm button and a cancel button. Callers chain setContent,
- * setBtnText and setListener before the dialog binds its views. initViews copies those values into
- * the TextViews, and the setters never touch the views, so values set after initViews has run do
- * not appear. A click on either button notifies the OperateListener and then dismisses the dialog.
+ * setBtnText and setListener, usually before the dialog binds its views. initViews copies the values
+ * into the TextViews, and from then on the text setters copy them too, so an open dialog can move
+ * on to another question. A click on either button notifies the OperateListener and then dismisses
+ * the dialog, except that setKeepOpenOnConfirm(true) leaves it open after a confirm click.
  * When focus moves onto a button, both labels are recolored so that the focused one stands out.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog
@@ -30,12 +31,22 @@
     private var listener: OperateListener? = null
 
     /**
+     * False means that a confirm click dismisses the dialog once the listener has been notified.
+     */
+    private var keepOpenOnConfirm = false
+
+    /**
      * Zero means no custom layout, and getLayoutId then returns R.layout.dialog_general.
      */
     private var layoutId: Int = 0
 
+    /**
+     * Sets the message. Once the views are bound, this and setBtnText update them at once and must
+     * be called on the main thread.
+     */
     fun setContent(content: String): GeneralDialog {
         this.content = content
+        bindContentText()
         return this
     }
 
@@ -49,6 +60,7 @@
         if (!cancel.isNullOrEmpty()) {
             this.cancelText = cancel
         }
+        bindBtnText()
         return this
     }
 
@@ -56,6 +68,17 @@
 
     fun setListener(listener: OperateListener): GeneralDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * With true, a confirm click notifies the listener but leaves the dialog open and moves focus
+     * to the cancel button. The listener can then set the next question, or call dismiss itself.
+     * A change made inside onConfirm applies from the next click on. Without a listener, confirm
+     * always closes the dialog.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean): GeneralDialog {
+        this.keepOpenOnConfirm = keepOpen
         return this
     }
 
@@ -76,17 +99,13 @@
         scCancel = findViewById(R.id.sc_cancel)
 
 
-        // Each view reference is nullable, so if the layout lacks one of these ids, that binding
-        // is skipped through the safe calls.
-        tvContext?.text = content
-        tvConfirm?.text = confirmText
-        tvCancel?.text = cancelText
+        bindContentText()
+        bindBtnText()
 
-        // The listener runs before dismiss. With no listener set, the button still closes the
+        // The listener runs before dismiss. With no listener set, either button still closes the
         // dialog.
         scConfirm?.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
+            handleConfirmClick()
         }
         scCancel?.setOnClickListener {
             listener?.onCancel()
@@ -108,12 +127,41 @@
         }
     }
 
+    // Each view reference is null until initViews has run, and stays null if the layout lacks the
+    // id. The safe calls skip the copy in both cases, so an early setter only stores its value.
+    private fun bindContentText() {
+        tvContext?.text = content
+    }
+
+    private fun bindBtnText() {
+        tvConfirm?.text = confirmText
+        tvCancel?.text = cancelText
+    }
+
+    private fun handleConfirmClick() {
+        // Decided before the callback, because the listener may already change the setting for the
+        // next question.
+        val current = listener
+        val stayOpen = keepOpenOnConfirm && current != null
+        current?.onConfirm()
+        if (stayOpen) {
+            // A repeated press must not confirm a question that has only just appeared.
+            scCancel?.requestFocus()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun initData() {
 
     }
 
 
     interface OperateListener {
+        /**
+         * Runs before the dialog closes. If the dialog is kept open, its message, labels and
+         * listener may be replaced from here.
+         */
         fun onConfirm()
 
         fun onCancel()
